getAuctionStatus and isCddpGjdp each settle their default over several steps, so a reader has to trace a half-decided value to learn what a missing key gives. Make each default readable at a glance, with results, caching and exceptions unchanged for callers.

In getAuctionStatus the cache is tested for null twice. The first block reads auction_status and assigns only when the text is non-empty and all digits. Otherwise the field stays null, and a second block below turns that null into 0. The null therefore means both "not loaded" and "loaded but unusable" for a few lines. isCddpGjdp has a smaller form of the same awkwardness: a local v starts true and is flipped to false by a negated two-part condition before it reaches the field.

I want each getter to decide its value in one assignment inside the single not-loaded block. For the auction status, I name the existing digits check and choose between the parsed number and 0. For the other, the condition becomes its direct positive: the config is null or equals "1". A shared parsing helper is tempting, but the two defaults and the two value types differ, so it would hide the very thing I want visible.

With "3" stored, getAuctionStatus gives 3 before and after. With "-1", the present lines skip the parse, leave the field null and reach 0 through the second block; the new lines find the text not numeric and store 0 directly. For isCddpGjdp, a missing key gives true both ways, since v is never flipped now and config == null holds afterwards. A stored "0" gives false both ways.

The digits-only "3000000000" must still make parseInt throw before the field is assigned, leaving the cache null as it is now; the conditional keeps that, because the parse runs before the assignment. Both branches are plain ints, so no null can be unboxed there. The method comment speaks of a null left for a fallback below, which stops being true, so it has to state the default instead. A test should pin down a missing key, "", "-1", "3" and the overflowing value for one getter, and a missing key, "1", "0" and "x" for the other, each starting from an empty cache.

@@ -118,21 +118,16 @@
 
     /**
      * Only a non-empty, digits-only string is parsed: "3" gives 3, while "-1", "" or a missing key
-     * leave the cache null for the fallback below. A digits-only value past Integer.MAX_VALUE,
+     * give the default 0. A digits-only value past Integer.MAX_VALUE,
      * such as "3000000000", makes parseInt throw.
      */
     public static int getAuctionStatus(Context context) {
         if(PrefCache.auctionStatus == null) {
             String value = ConfigStore.get(context, "auction_status", null);
-            if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                PrefCache.auctionStatus = Integer.parseInt(value);
-            }
-        }
-
-        // The fallback 0 is cached, so a missing or unparsable key is not read again in this
-        // process.
-        if(PrefCache.auctionStatus == null) {
-            PrefCache.auctionStatus = 0;
+            boolean numeric = !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+            // The fallback 0 is cached, so a missing or unparsable key is not read again in this
+            // process.
+            PrefCache.auctionStatus = numeric ? Integer.parseInt(value) : 0;
         }
 
         return PrefCache.auctionStatus.intValue();
@@ -192,12 +187,7 @@
     public static boolean isCddpGjdp(Context context) {
         if(PrefCache.cddpGjdp == null) {
             String config = MarketDb.getInstance(context).getConfig("is_cddp_gjdp");
-            boolean v = true;
-            if(config != null && !"1".equals(config)) {
-                v = false;
-            }
-
-            PrefCache.cddpGjdp = v;
+            PrefCache.cddpGjdp = config == null || "1".equals(config);
         }
 
         return PrefCache.cddpGjdp.booleanValue();
